The download rows in the game detail dialog do not always match what the user just did. Cancelling a queued download leaves the progress row showing instead of the version and size. After a failed download, continuing it again keeps the progress row hidden, so the bar moves out of sight. Choosing to update an installed game still shows the old download's progress until the first progress event arrives. The dialog should show the progress row whenever a download is queued or starts, and the version row once it is cancelled. An update should start from zero on screen as well.

The dialog switches between two rows: the progress row (more_relative_detail_bar) and the version row (more_linear_detail_version). setBackground picks one from the bean's state when the dialog is built. After that, the click methods and the download handler callbacks flip them as things change. Several of those later paths touch only the button image and leave the rows as they were, so the rows drift away from the state.

The first case is the cancel branch of clickStartState. When a state-0 bean is already in the queue, clicking removes it and puts back immediatelyLoadImg. The add branch of the same method makes the progress row visible and hides the version row. The remove branch never undoes that. setBackground shows an unqueued state-0 bean with the progress row INVISIBLE and the version row VISIBLE. So after a cancel, the dialog shows a start button above a progress row, typically reading "0k/...k", instead of the version and size it would show if it were reopened. The fix is to apply the same two visibilities setBackground uses for that case, INVISIBLE for the bar and VISIBLE for the version row, in the remove branch.

The second case follows from handleError. On error it hides the progress row and shows the version row, and the button keeps the pause image that handleStart set. If the user then continues through clickPauseState, the add branch only swaps the image to pause and queues the bean. The rows are never shown again, so progress messages update a bar nobody can see. handleStart has the same gap: it sets the image and the maximum but assumes the row is already visible. That is probably also untrue when the controller starts a bean that was queued from elsewhere while the dialog showed the version row.

I want to fix this in both handleStart and the clickPauseState add branch, not in only one of them. handleStart is the authoritative signal that bytes are about to move for this URL. The click gives immediate feedback while the bean waits behind another head, just as clickStartState's add branch already does. The clickPauseState remove branch stays as it is, because setBackground shows the progress row for state 5 whether it is queued or not.

The third case is clickUpdateDoSomething. It resets the saved offset with saveLastPos(url, 0) and sets the state to 0 so the new version downloads from scratch. But loadBar and progressTextView still hold what setDatas computed from the old offset and stored length. Suppose the old offset is 10240 and both the stored length and getGameRoundSize are 20480. After the update click, the text still reads "10k/20k" with the bar at 10240, even though the download will restart at zero. I reset the bar progress to 0 and write the text in the same form setDatas uses for state 0, so the text becomes "0k/20k". I leave the maximum alone, because handleStart sets it from info.length once the download begins.

I prefer these small targeted fixes to calling setBackground(mAppBean.getState()) after every click. setBackground also rebuilds the bar height, the root background, the back button and the placeholder icon. It would overwrite a loaded icon with the loading bitmap, and the bean's state is not always updated yet at the moment of the click.

Edge cases: the update path calls clickStartState with a bean that is not yet queued, so it takes the add branch and shows the progress row as before. If the update is cancelled through the remove branch, buttonLinear is already GONE, and the version row will now show version and size under a start button. handleStart runs again on every resume, but setting the same visibilities twice is harmless.

A test should pin down four things. Toggling a state-0 bean into and out of the queue ends with the version row visible and the progress row invisible. A start message for the dialog's URL after an error makes the progress row visible. A pause-state click after an error shows the progress row. An update click leaves the bar at 0 and the text at "0k/" followed by the round size in kilobytes.

@@ -123,6 +123,10 @@
 		// The bar counts bytes, so its maximum is set from the reported total before progress
 		// messages arrive.
 		loadBar.setMax(info.length);
+		// The progress row may have been hidden by an earlier error or a cancel, so it is shown
+		// again here; otherwise progress messages would update a bar nobody can see.
+		findViewById(R.id.more_relative_detail_bar).setVisibility(View.VISIBLE);
+		findViewById(R.id.more_linear_detail_version).setVisibility(View.GONE);
 	}
 
 	/**
@@ -598,6 +602,12 @@
 			DownloadController.getInstance().getDownLoadList()
 					.addToTail(mAppBean);
 		} else {
+			// Cancelling returns to the layout of an unqueued state-0 bean: the progress row is
+			// hidden and the version row is shown again.
+			findViewById(R.id.more_relative_detail_bar).setVisibility(
+					View.INVISIBLE);
+			findViewById(R.id.more_linear_detail_version).setVisibility(
+					View.VISIBLE);
 			gameLoadView.setBackgroundDrawable(immediatelyLoadImg);
 			DownloadController.getInstance().getDownLoadList()
 					.remove(mAppBean);
@@ -642,6 +652,12 @@
 		// head is always run with the resume flag set.
 		if (!DownloadController.getInstance().getDownLoadList()
 				.isContainsValue(mAppBean)) {
+			// An earlier error hides the progress row, so it is shown again when the bean is
+			// queued to continue.
+			findViewById(R.id.more_relative_detail_bar).setVisibility(
+					View.VISIBLE);
+			findViewById(R.id.more_linear_detail_version).setVisibility(
+					View.GONE);
 			gameLoadView.setBackgroundDrawable(pauseLoadImg);
 			DownloadController.getInstance().getDownLoadList()
 					.addToTail(mAppBean);
@@ -667,6 +683,11 @@
 		// the start. The update flag then goes to the controller through clickStartState.
 		saveLastPos(mAppBean.getGameUrl(), 0);
 		mAppBean.setState(0);
+		// The bar and text still show the previous download, so they are reset to match the
+		// zero offset, in the same form setDatas uses for state 0.
+		loadBar.setProgress(0);
+		progressTextView.setText(0 + "k" + "/"
+				+ mAppBean.getGameRoundSize() / 1024 + "k");
 		clickStartState(MoreGameActivity.update);
 
 	}
